The event comment list fails with unhelpful errors when something is off. An out-of-range position gives the list's generic index error, with no sign that it concerns event comments. A null comment in the list, a recycled row without its cached holder, or a row layout missing one of its four views all end in a bare NullPointerException or ClassCastException deep inside row binding.

Each of these should either be recovered from or fail at once with a message naming the comment position, the list size or the missing view. A null comment list should be refused when the adapter is built.

The adapter keeps the comment list it receives by reference. It answers getCount from that list and builds each row in getView. getItem passes its position straight to dataList.get, so a bad position throws whatever message the platform's ArrayList produces. That message says nothing about comments and nothing about the adapter involved.

getView has more weak spots. If a recycled view is offered, it casts view.getTag() to ViewHolder without any check. A view whose tag is null leaves holder null, and the first use of holder.item_events_image throws a NullPointerException. A view whose tag is some other object throws a ClassCastException. Neither failure explains that the row simply lacked the cached holder.

When the row is inflated, each findViewById result is cast and stored with no check. If item_events_detail lost or renamed one of the four ids, the failure would only surface later as a NullPointerException inside setText or displayImage. Binding also calls dataList.get(arg0) five times and reads fields from the result. A null element therefore fails on .picture with no mention of the position.

The constructor accepts a null list without complaint. The first getCount call then throws a NullPointerException, and the only caller hands the list to mListView.setAdapter straight away, so that call is where it would happen. The stack trace would point at getCount rather than at the construction that caused it.

The recycled-view case is the one I can recover from instead of reporting. Nothing is lost by inflating a fresh row when the offered view has no ViewHolder tag, because the inflation branch already exists for a null convertView. So I extend the reuse condition to require that arg1.getTag() is a ViewHolder. A null tag or a foreign tag then falls through to inflation. The header comment says rows are inflated "only when no recycled view is offered", and that is no longer true, so I mend it.

The other cases are programming or data errors, and I want them to fail early with a clear message.

For positions, I add a private check that throws IndexOutOfBoundsException when the position is below 0 or at or beyond dataList.size(). Its message names the position and the number of comments. getItem and getView both call it. The exception type stays what callers get today, so anything catching IndexOutOfBoundsException still works; only the message improves. I mend getItem's comment to say so.

For null elements, I considered having getItem throw as well, but it returns null today for a null element, and changing that is a difference callers would notice. So only getView rejects a null comment, with an IllegalStateException naming the position. getView could not bind such a row anyway.

I also read the element once into a local comment variable. That removes the five repeated lookups and means the null check covers every field read.

For the layout, I add a small generic helper that takes the row, the id, a readable name and the expected view class. It throws IllegalStateException when findViewById returns null, saying item_events_detail has no view with that name. When the view exists but is the wrong kind, it throws an IllegalStateException naming both the expected class and the actual class. It returns type.cast(child), so the four holder assignments lose their raw casts.

I pass the name as a string because resource ids are plain integers and would make an unreadable message. Mapping ids back to names through the context's resources is possible, but a literal string is simpler and cannot itself fail.

For the constructor, I throw IllegalArgumentException with a message saying the comment list must not be null. I do this before assigning the field, so the failure points at construction and not at the ListView's first getCount. The existing caller passes its comments list, which is presumably non-null, so it keeps working unchanged.

To make the difference concrete, take a list of three comments. getItem(5) today throws the ArrayList's own index error. Afterwards it throws IndexOutOfBoundsException with "Comment position 5 is outside the list of 3 comments".

With the same list and a null element at position 1, getView(1, null, parent) today inflates a row and then dies with a NullPointerException on .picture. Afterwards it throws IllegalStateException with "Comment at position 1 is null", before inflating anything.

A recycled view with a null tag today crashes binding through a null holder. Afterwards it is replaced by a freshly inflated row and the comment shows normally.

Behaviour for valid input stays the same. The "暂无" picture check, the default-image reset, the rounded-corner options and the three text fields are untouched apart from reading through the local variable.

Tests should pin down several things. getItem rejects -1 and getCount() with IndexOutOfBoundsException and the new message. getItem still returns null for a null element. getView rejects a null element with the position in the message. A convertView with a null tag, or with a non-ViewHolder tag, yields a correctly bound row. The constructor rejects a null list.

@@ -1,9 +1,10 @@
 /*
  * Shows event comments from a list of EventsCommentItem. Each row holds a nickname, the content,
  * the time added and a picture with corners rounded to a radius of 10. Rows are inflated from
- * item_events_detail only when no recycled view is offered, and their child views are cached in a
- * ViewHolder tag. getItem returns the list element and getItemId its position, so item-click
- * callbacks receive usable values.
+ * item_events_detail when no recycled view carrying a ViewHolder tag is offered, and their child
+ * views are cached in that tag. getItem returns the list element and getItemId its position, so
+ * item-click callbacks receive usable values. A position outside the list, a null comment bound
+ * to a row, or a row layout missing one of its views fails at once with a message naming it.
  */
 package com.privinex.square.adapter;
 
@@ -38,6 +39,10 @@
 	public EventsCommentAdapter(Context context,
 			ArrayList<EventsCommentItem> dataList) {
 		this.context = context;
+		if (dataList == null) {
+			throw new IllegalArgumentException(
+					"EventsCommentAdapter: the comment list must not be null");
+		}
 		this.dataList = dataList;
 		// RoundedBitmapDisplayer(10) rounds the picture's corners with a 10-pixel radius. The
 		// default drawable stands in while loading, for an empty URI and on failure.
@@ -58,7 +63,9 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// A position outside the list throws IndexOutOfBoundsException.
+		// A position outside the list throws IndexOutOfBoundsException naming the position and
+		// the number of comments. A null element is returned as it is.
+		checkPosition(arg0);
 		return dataList.get(arg0);
 	}
 
@@ -69,9 +76,16 @@
 
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
+		checkPosition(arg0);
+		EventsCommentItem comment = dataList.get(arg0);
+		if (comment == null) {
+			throw new IllegalStateException("Comment at position " + arg0
+					+ " is null");
+		}
 		ViewHolder holder = null;
 		View view;
-		if (arg1 != null) {
+		// A recycled view without a ViewHolder tag cannot be rebound, so a fresh row is inflated.
+		if (arg1 != null && arg1.getTag() instanceof ViewHolder) {
 			view = arg1;
 			holder = (ViewHolder) view.getTag();
 		} else {
@@ -79,33 +93,58 @@
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_events_detail, null);
 
-			holder.item_events_name = (TextView) view
-					.findViewById(R.id.item_events_name);
-			holder.item_events_content = (TextView) view
-					.findViewById(R.id.item_events_content);
+			holder.item_events_name = findChild(view,
+					R.id.item_events_name, "item_events_name", TextView.class);
+			holder.item_events_content = findChild(view,
+					R.id.item_events_content, "item_events_content",
+					TextView.class);
 
-			holder.item_events_date = (TextView) view
-					.findViewById(R.id.item_events_date);
+			holder.item_events_date = findChild(view,
+					R.id.item_events_date, "item_events_date", TextView.class);
 
-			holder.item_events_image = (ImageView) view
-					.findViewById(R.id.item_events_image);
+			holder.item_events_image = findChild(view,
+					R.id.item_events_image, "item_events_image",
+					ImageView.class);
 
 			view.setTag(holder);
 		}
 		// "暂无" marks a comment with no picture, so no load is started and a recycled row is reset
 		// to the default image.
-		if (!"暂无".equals(dataList.get(arg0).picture)) {
-			imageLoader.displayImage(dataList.get(arg0).picture,
+		if (!"暂无".equals(comment.picture)) {
+			imageLoader.displayImage(comment.picture,
 					holder.item_events_image, options);
 		} else {
 			imageLoader.displayImage(null, holder.item_events_image, options);
 		}
 		// All three text fields are set on every bind, so a recycled row never shows an earlier
 		// comment's text.
-		holder.item_events_name.setText(dataList.get(arg0).nickname);
-		holder.item_events_content.setText(dataList.get(arg0).content);
-		holder.item_events_date.setText(dataList.get(arg0).addtime);
+		holder.item_events_name.setText(comment.nickname);
+		holder.item_events_content.setText(comment.content);
+		holder.item_events_date.setText(comment.addtime);
 		return view;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			throw new IndexOutOfBoundsException("Comment position " + position
+					+ " is outside the list of " + dataList.size() + " comments");
+		}
+	}
+
+	private <T extends View> T findChild(View row, int id, String name,
+			Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"Layout item_events_detail has no view " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name
+					+ " in item_events_detail is a "
+					+ child.getClass().getSimpleName() + ", expected a "
+					+ type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	class ViewHolder {
